Entry counts, date bounds and bonus hp can only be read for one habit at a time. An overview of all habits therefore needs several queries per habit, and its figures can come from different moments if entries change between those queries. I want to read the entry count with the oldest and latest date for every habit at once, both over all time and within an inclusive date range. I also want bonus hp per habit for build habits and for quit habits over a range. Habits without matching entries must still appear. Existing queries keep their results.

The aggregates here are keyed on a single habit. `getTotalCount` counts the rows where `parent_id=:habitId`, `getLatestDate` takes the same kind of argument, and `getAllCount` adds an inclusive date range to it. The repository calls `getOldestDate` and `getLatestDate` separately, each with one habit id. A summary of twenty habits with a count and both dates therefore costs sixty queries.

The hp sums have a similar gap. `getBuildHabitBonusHp` and `getQuitHabitBonusHp` exist in two forms: one total over all habits of that kind, and one sum for a given `habitId`. Nothing returns the breakdown between those two, so a caller that wants to see which habit earned what has to repeat the single-habit form for each id.

Cost is only half of the need. Each of those calls is its own statement, so an entry written halfway through the loop shows up in some figures and not in others. One habit could report a count that includes a new entry beside a latest date that was read before it. A single SELECT that returns one row per habit avoids this, because all its figures come from the same read.

The first design question is which table drives the query. Grouping `habit_entries` by `parent_id` is shortest, but a habit without entries has no group and silently vanishes. The single-habit queries answer 0 in that case, and callers would have to merge the rows with a habit list to get the same answer. I start from `habits` instead and LEFT JOIN the entries, so every habit yields a row.

That choice makes two details matter. The date range and the hp sign must stand in the ON clause, because a WHERE condition on an entry column would reject the NULL row of an unmatched habit and undo the outer join. The count must be `COUNT(habit_entries.id)` and not `COUNT(*)`, since `COUNT(*)` would count that NULL row and report 1 for an empty habit. The condition on `is_build_habit` belongs in WHERE, because it really does decide which habits are listed.

Take build habit 4 with entries at dates 1000, 2000 and 3000 carrying hp 5, 3 and -2, and build habit 7 with none. Today `getAllCount(1500, 3000, 4)` gives 2 and the same call for habit 7 gives 0, in two queries. `getEntrySummaries(1500, 3000)` returns both rows together: habit 4 with count 2, oldest date 2000 and latest date 3000, and habit 7 with count 0 and two null dates. The all-time form gives habit 4 count 3 with bounds 1000 and 3000. For the same range `getBuildHabitBonusHp(1500, 3000, 4)` gives 3, because the entry with hp 5 is too early and the one with -2 is not positive. `getBuildHabitBonusHpByHabit(1500, 3000)` gives 3 for habit 4 and 0 for habit 7.

The quit side mirrors this with `hp < 0` and `is_build_habit = 0`. A quit habit with entries of -3 and -2 in the range gets -5, and one with only positive hp gets 0. I keep two functions instead of one signed sum, because the existing pair already separates the two kinds, and a mixed list would leave the caller guessing which rule produced each number. A habit of the other kind is absent from the list, whereas the single-habit query answers 0 for it; the comment on the build version says so.

The rows need a type, so I add two small data classes: `HabitEntrySummary` for the count and bounds, and `HabitBonusHp` for the sums. They map snake_case column aliases through `ColumnInfo`, in keeping with the column names the SQL already uses, and that needs one import. The two dates are nullable because MIN and MAX give NULL over no rows. The count and the hp sum are plain `Int`, since COUNT never gives NULL and COALESCE covers the sum.

Entries whose `parent_id` matches no habit fall outside all the new results. For hp this agrees with the existing totals, whose subquery on `habits` excludes such entries as well. `getTotalCount` would still count them if it were asked for that id, but an overview of habits has no row to put them in. Inactive habits are included, because the single-habit count does not look at `is_active` either, and a caller can filter them by id.

The existing functions keep their signatures and SQL, so the repository's calls behave as they do now. Room generates the implementation of the new queries when the project is built. Any hand-written fake of this DAO in tests would have to implement the four new functions, which still has to be checked. The join also benefits from an index on `parent_id`; whether the entity declares one should be checked too, though correctness does not depend on it.

A test against an in-memory database should pin down the empty habit first: count 0, null dates and hp 0, in both the all-time and the ranged form. It should put entries exactly on `startTime` and `endTime` to confirm that both ends are inclusive, and it should compare each row with the matching single-habit query. For hp, the rows of each list should add up to the all-habits total for the same range, and build and quit habits must never appear in each other's list.

@@ -3,10 +3,12 @@
  * date. Besides per-entry insert, update and delete, it deletes, counts and lists one habit's
  * entries, optionally within an inclusive date range. It also sums positive hp from build habits
  * and negative hp from quit habits over a range, linking entries to habits through subqueries on
- * is_build_habit.
+ * is_build_habit. Counts, date bounds and those hp sums can also be read for all habits at once, one
+ * row per habit, by joining habits to their entries.
  */
 package com.valnevel.wheresmytime.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -15,6 +17,31 @@
 import androidx.room.Update
 import com.valnevel.wheresmytime.models.HabitEntry
 import com.valnevel.wheresmytime.models.HabitEntryModel
+
+/**
+ * Entry count and date bounds of one habit. When no entry matches, entryCount is 0 and both dates
+ * are null.
+ */
+data class HabitEntrySummary(
+    @ColumnInfo(name = "habit_id")
+    val habitId: Long,
+    @ColumnInfo(name = "entry_count")
+    val entryCount: Int,
+    @ColumnInfo(name = "oldest_date")
+    val oldestDate: Long?,
+    @ColumnInfo(name = "latest_date")
+    val latestDate: Long?
+)
+
+/**
+ * Bonus hp of one habit: zero or above for a build habit, zero or below for a quit habit.
+ */
+data class HabitBonusHp(
+    @ColumnInfo(name = "habit_id")
+    val habitId: Long,
+    @ColumnInfo(name = "bonus_hp")
+    val bonusHp: Int
+)
 
 @Dao
 interface HabitEntryDao {
@@ -59,6 +86,13 @@
     fun getTotalCount(habitId: Long): Int
 
     /**
+     * One row per habit, active or not, over all its entries. COUNT takes the entry id because
+     * COUNT(*) would report 1 for a habit without entries.
+     */
+    @Query("SELECT habits.id AS habit_id, COUNT(habit_entries.id) AS entry_count, MIN(habit_entries.date) AS oldest_date, MAX(habit_entries.date) AS latest_date FROM habits LEFT JOIN habit_entries ON habit_entries.parent_id = habits.id GROUP BY habits.id ORDER BY habits.id ASC")
+    fun getEntrySummaries(): List<HabitEntrySummary>
+
+    /**
      * Covers active build habits only. Ordering by date, then parent_id, keeps one day's entries
      * together.
      */
@@ -78,6 +112,13 @@
     @Query("SELECT COUNT(*) FROM habit_entries WHERE parent_id=:parentId AND date BETWEEN :startTime AND :endTime")
     fun getAllCount(startTime: Long, endTime: Long, parentId: Long): Int?
 
+    /**
+     * Same rows as the all-time form, but only entries inside the inclusive range count. The range
+     * stands in the ON clause so that habits without a matching entry keep their row.
+     */
+    @Query("SELECT habits.id AS habit_id, COUNT(habit_entries.id) AS entry_count, MIN(habit_entries.date) AS oldest_date, MAX(habit_entries.date) AS latest_date FROM habits LEFT JOIN habit_entries ON habit_entries.parent_id = habits.id AND habit_entries.date BETWEEN :startTime AND :endTime GROUP BY habits.id ORDER BY habits.id ASC")
+    fun getEntrySummaries(startTime: Long, endTime: Long): List<HabitEntrySummary>
+
     @Query("SELECT COALESCE(SUM(hp), 0) FROM habit_entries WHERE hp > 0 AND date BETWEEN :startTime AND :endTime AND parent_id IN (SELECT id FROM habits WHERE is_build_habit = 1)")
     fun getBuildHabitBonusHp(startTime: Long, endTime: Long): Int
 
@@ -89,6 +130,13 @@
     fun getBuildHabitBonusHp(startTime: Long, endTime: Long, habitId: Long): Int
 
     /**
+     * Splits the all-habits sum into one row per build habit, with 0 for a habit that earned
+     * nothing in the range. Quit habits are left out, not listed with 0.
+     */
+    @Query("SELECT habits.id AS habit_id, COALESCE(SUM(habit_entries.hp), 0) AS bonus_hp FROM habits LEFT JOIN habit_entries ON habit_entries.parent_id = habits.id AND habit_entries.hp > 0 AND habit_entries.date BETWEEN :startTime AND :endTime WHERE habits.is_build_habit = 1 GROUP BY habits.id ORDER BY habits.id ASC")
+    fun getBuildHabitBonusHpByHabit(startTime: Long, endTime: Long): List<HabitBonusHp>
+
+    /**
      * Only negative hp counts here, so the result is zero or below: entries of -3 and -2 give -5,
      * and COALESCE turns no rows into 0.
      */
@@ -97,4 +145,11 @@
 
     @Query("SELECT COALESCE(SUM(hp), 0) FROM habit_entries WHERE hp < 0 AND date BETWEEN :startTime AND :endTime AND parent_id=:habitId AND parent_id IN (SELECT id FROM habits WHERE is_build_habit = 0)")
     fun getQuitHabitBonusHp(startTime: Long, endTime: Long, habitId: Long): Int
+
+    /**
+     * Counterpart for quit habits: one row each, summing only negative hp, with 0 for a habit that
+     * lost nothing in the range.
+     */
+    @Query("SELECT habits.id AS habit_id, COALESCE(SUM(habit_entries.hp), 0) AS bonus_hp FROM habits LEFT JOIN habit_entries ON habit_entries.parent_id = habits.id AND habit_entries.hp < 0 AND habit_entries.date BETWEEN :startTime AND :endTime WHERE habits.is_build_habit = 0 GROUP BY habits.id ORDER BY habits.id ASC")
+    fun getQuitHabitBonusHpByHabit(startTime: Long, endTime: Long): List<HabitBonusHp>
 }
